A special query row whose updateTime is NULL breaks every read that touches it. Fetching the published list, the completed-but-unsynced list or a single row by id throws a NullPointerException, so one such row hides all the healthy queries next to it and stalls the queue. A row whose update time is text that cannot be parsed is already tolerated: it is logged and returned without an update time. Rows with no stored update time should get the same treatment in all three reads. Row order, the other fields and the handling of valid or unparsable times must stay as they are.

The three reads, getCompleted, getPublished and findById, each carry their own copy of the same column mapping. Each copy fetches updateTime as a string and hands it straight to dateTimeFormat.parse inside a try that catches only ParseException. That catch shows the intent: a bad time is worth a log entry, but the row itself still counts. In getCompleted a comment says as much, promising that the object is left with no update time and is still added to the list.

The promise fails for one kind of bad time. Cursor.getString returns null for a NULL column, and SimpleDateFormat.parse throws a NullPointerException when it is given null, not a ParseException. The exception passes the catch, runs through the finally that closes the cursor, and leaves the method. Nothing is logged, and the list built so far is lost along with the row that caused the trouble.

For the list methods that is worse than it first appears. Suppose three published rows have ids 4, 5 and 6, and row 5 has a NULL updateTime. Today getPublished maps row 4, fails on row 5 and never reaches row 6, so the caller receives an exception rather than any list. Every later call meets the same row and fails the same way, so queries 4 and 6 cannot be picked up through this method until someone repairs row 5. With the new mapping the same call returns 4, 5 and 6 in that order, with row 5 carrying its id, query, note and status but no update time.

It helps to set the neighbouring inputs side by side. The string "2021-03-04 05:06:07" parses now and will parse afterwards to the same Date. The string "soon" raises ParseException today, is logged as "error parsing update time soon", and the row is kept; that stays exactly so. An empty string also ends in ParseException and is kept. Only null behaves differently from its siblings, and only null changes.

I do not know that the table allows NULL in that column; the table definition still has to be checked for that. Even so, the reads should not depend on it. These rows probably reach the device from a source outside this class, and a missing time is a plausible defect in such data. The update time is also descriptive here: neither list query filters or sorts on it, so its absence is no reason to withhold a statement that is waiting to run.

The smallest repair would be a null test pasted into each of the three copies. I do not want that, because the copies are the reason a gap like this has to be found three times. The header comment already claims that all reads map columns the same way, and a single private mapping method makes that true by construction. findById then returns the result of that method, and the lists collect it row by row.

Once the mapping is shared, the two list methods differ only in their SQL and arguments. Everything else in them, the list, the cursor, the loop and the closing finally, is identical. So I put that in one private method as well, and getCompleted and getPublished shrink to their statement and one call. The SQL strings keep their text, including the bound COMPLETE argument in one and the literal PUBLISH in the other, so the selection and the ascending id order do not move.

Another option is to widen the catch to RuntimeException or to NullPointerException. That would be short, but it hides the reason: a reader would have to know how parse treats null, and a broad catch could swallow an unrelated fault in the setter. An explicit test on the string says which case is meant. Filtering such rows out with "updateTime IS NOT NULL" in the SQL is also wrong, since the rows would then vanish silently and never be handled.

The loop changes shape slightly. Today it takes getCount, calls moveToFirst and then steps with moveToNext a counted number of times. A fresh cursor from rawQuery stands before the first row, so looping while moveToNext succeeds visits the same rows in the same order, and visits none when the result is empty. The returned list is therefore still empty rather than null. The comment explaining why a failed moveToFirst is harmless has nothing left to explain, and the StringBuilder in getPublished, whose text is built and thrown away, goes with the old loop.

For the NULL case I log at the same error level as the unparsable one, but with the row id rather than the value. Printing the value would only say null, which does not help anyone find the row. The id is set on the object before the time is examined, so it is available at that point. The message for unparsable text is left alone.

When the time is missing, setUpdateTime is not called at all, which mirrors what happens today after a ParseException. I prefer that to passing null or substituting the current time. A made-up time would look like real data and could mislead whoever reads it later. It also means a returned object without an update time is not a new state for callers; they can already receive one from a row with unreadable text. Any caller that formats the time unconditionally probably deserves a look, but that exposure exists today.

Nothing changes for the code that holds this class. AppDatabase builds the DAO from its database and keeps it in a public field, and the constructor as well as the three public read methods keep their signatures. Both new methods are private. Column lookups still go through getColumnIndexOrThrow, so a missing column fails loudly as before, with the cursor closed on the way out. No import is needed beyond those the file has, and the header comment gains a sentence so that the tolerance is stated where the reads are described.

Tests should work against an in-memory database with a SPECIALQUERY table that permits NULL in updateTime. The central case inserts three PUBLISH rows with the middle time NULL and asserts that getPublished returns three objects in id order, the middle one with a null update time and its query, note and status intact. The same arrangement with status COMPLETE and NULL syncTime covers getCompleted, and findById on the middle id covers the single read.

Beside those, a few checks should hold the existing behaviour still. A row with "2021-03-04 05:06:07" must give the Date that dateTimeFormat yields for that text, a row with "soon" must come back without a time, an empty table must give an empty list from both list methods, and findById must return null for an id that does not exist. Those would catch a slip in the merged loop or the shared mapping, which is the main risk of bringing the copies together.

@@ -4,7 +4,8 @@
  * executeAndComplete runs a given statement and marks the row COMPLETE in one transaction.
  * getCompleted lists COMPLETE rows whose syncTime is still NULL, and markSynced stamps synctime,
  * which drops the row from that list. All reads map columns the same way and turn updateTime back
- * into a Date with dateTimeFormat.
+ * into a Date with dateTimeFormat. A row whose updateTime is NULL or unreadable is still returned,
+ * only without an update time.
  */
 package app.query;
 
@@ -49,80 +50,29 @@
 	 * order.
 	 */
 	public List<SpecialQuery> getCompleted() {
+		String where = "SELECT * FROM SPECIALQUERY WHERE syncTime IS NULL and status = ? ORDER BY id asc";
+		String[] selectionArgs = {"COMPLETE"};
+		return readAll(where, selectionArgs);
+	}
+
+	public List<SpecialQuery> getPublished() {
+		// Here the status is a literal rather than a bound argument; rows are mapped the same
+		// way as in getCompleted.
+		String where = "SELECT * FROM SPECIALQUERY WHERE status = 'PUBLISH' ORDER BY id asc ";
+		return readAll(where, null);
+	}
+
+	/**
+	 * Runs the given select and maps every row in cursor order.
+	 */
+	private List<SpecialQuery> readAll(String sql, String[] selectionArgs) {
 		List<SpecialQuery> list = new ArrayList<SpecialQuery>();
 		Cursor cursor = null;
 		try {
-			String where = "SELECT * FROM SPECIALQUERY WHERE syncTime IS NULL and status = ? ORDER BY id asc";
-            String[] selectionArgs   = {"COMPLETE"};
-			cursor = database.rawQuery(where, selectionArgs);
-			int count = cursor.getCount();
-			// On an empty result moveToFirst fails, but count is 0, so the loop body never runs.
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				SpecialQuery data = new SpecialQuery();
-				SpecialQuery dt = data;
-				dt.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				dt.setQuery(cursor.getString(cursor
-						.getColumnIndexOrThrow("spquery")));
-				dt.setNote(cursor.getString(cursor
-						.getColumnIndexOrThrow("note")));
-				dt.setStatus(cursor.getString(cursor
-						.getColumnIndexOrThrow("status")));
-				String updateTimeString = cursor.getString(cursor
-						.getColumnIndexOrThrow("updateTime"));
-				// A value that does not match the pattern is logged, and the object is left with
-				// no update time but is still added to the list.
-				try {
-					dt.setUpdateTime(dateTimeFormat.parse(updateTimeString));
-				} catch (ParseException e) {
-					Log.e(getClass().getName(), "error parsing update time "
-							+ updateTimeString);
-				}
-				list.add(data);
-				cursor.moveToNext();
+			cursor = database.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
 			}
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
-	}
-
-	public List<SpecialQuery> getPublished() {
-		List<SpecialQuery> list = new ArrayList<SpecialQuery>();
-		Cursor cursor = null;
-		try {
-			// Here the status is a literal rather than a bound argument; rows are mapped the same
-			// way as in getCompleted.
-			String where = "SELECT * FROM SPECIALQUERY WHERE status = 'PUBLISH' ORDER BY id asc ";
-			cursor = database.rawQuery(where, null);
-			int count = cursor.getCount();
-			new StringBuilder().append(count).append(" row(s) retrieved");
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				SpecialQuery data = new SpecialQuery();
-				SpecialQuery dt = data;
-				dt.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				dt.setQuery(cursor.getString(cursor
-						.getColumnIndexOrThrow("spquery")));
-				dt.setNote(cursor.getString(cursor
-						.getColumnIndexOrThrow("note")));
-				dt.setStatus(cursor.getString(cursor
-						.getColumnIndexOrThrow("status")));
-				String updateTimeString = cursor.getString(cursor
-						.getColumnIndexOrThrow("updateTime"));
-				try {
-					dt.setUpdateTime(dateTimeFormat.parse(updateTimeString));
-				} catch (ParseException e) {
-					Log.e(getClass().getName(), "error parsing update time "
-							+ updateTimeString);
-				}
-				list.add(data);
-				cursor.moveToNext();
-			}
-
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -143,30 +93,43 @@
                     new String[] { String.valueOf(id) });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				SpecialQuery data = new SpecialQuery();
-				SpecialQuery dt = data;
-				dt.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				dt.setQuery(cursor.getString(cursor
-						.getColumnIndexOrThrow("spquery")));
-				dt.setNote(cursor.getString(cursor
-						.getColumnIndexOrThrow("note")));
-				dt.setStatus(cursor.getString(cursor
-						.getColumnIndexOrThrow("status")));
-				String updateTimeString = cursor.getString(cursor
-						.getColumnIndexOrThrow("updateTime"));
-				try {
-					dt.setUpdateTime(dateTimeFormat.parse(updateTimeString));
-				} catch (ParseException e) {
-					Log.e(getClass().getName(), "error parsing update time "
-							+ updateTimeString);
-				}
-				return data;
+				return readRow(cursor);
 			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the row the cursor stands on. An updateTime that is NULL or does not match the pattern
+	 * is logged, and the object is returned with no update time.
+	 */
+	private SpecialQuery readRow(Cursor cursor) {
+		SpecialQuery dt = new SpecialQuery();
+		dt.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		dt.setQuery(cursor.getString(cursor
+				.getColumnIndexOrThrow("spquery")));
+		dt.setNote(cursor.getString(cursor
+				.getColumnIndexOrThrow("note")));
+		dt.setStatus(cursor.getString(cursor
+				.getColumnIndexOrThrow("status")));
+		String updateTimeString = cursor.getString(cursor
+				.getColumnIndexOrThrow("updateTime"));
+		// parse throws NullPointerException, not ParseException, when it is given null.
+		if (updateTimeString == null) {
+			Log.e(getClass().getName(), "no update time for special query "
+					+ dt.getId());
+			return dt;
+		}
+		try {
+			dt.setUpdateTime(dateTimeFormat.parse(updateTimeString));
+		} catch (ParseException e) {
+			Log.e(getClass().getName(), "error parsing update time "
+					+ updateTimeString);
+		}
+		return dt;
 	}
 
 	public void insert(SpecialQuery dt) {
